When no top property comes back for a search, the repository returns null, whatever the reason. A caller cannot tell a search without any usable region from regions for which the server answers 404, or from a request that broke. The first two will hardly change if the same search is asked again, while the third may well succeed on a retry. Let callers find out which of these cases occurred, and still get the item when there is one. Existing callers that only want the item or null must keep working exactly as they do today.

getTopPropertyForRegion has one way of saying that there is no item, and that is null. Three different situations lead to it. If locationIds is null or blank, result is null and no request goes out. If the request throws an HttpException with code 404, the catch block skips Logger.e and builds an ApiResult.Failure. If it throws anything else apart from a CancellationException, the catch block logs the error and builds the same kind of failure. The code already knows the difference inside the catch block, but it uses that knowledge only to decide about logging and then drops it.

This matters because of how the result is consumed. ResultListPagerWrapper evaluates firstPageTopProperty ?: topPropertyRepository.getTopPropertyForRegion(searchQuery), so a null leaves it nothing to hold on to, and it probably asks again the next time that expression runs. For a timeout, asking again is reasonable. For a 404 on the same regions, or for a query that names only a country, it is most likely wasted work. The wrapper cannot make that distinction until the repository exposes it.

I want a second suspend function, lookUpTopPropertyForRegion, which returns a small sealed type named Lookup with four cases: Found, NoRegion, NotAvailable and Failed. The existing function becomes a thin wrapper that unwraps Found and gives null for everything else. Its name, parameter and return type stay as they are, and so does the constructor, so the pager wrapper, the Java factory and the tests that construct the repository compile as before. The lookup itself exists only once, which means that both functions send the same request and treat exceptions alike.

The obvious alternative is to return the ApiResult that the function already builds. I decide against it for two reasons. A skipped request has no ApiResult at all, so callers would have to interpret null once more. A 404 and a server error are both ApiResult.Failure, so callers would have to inspect the converted exception to separate them, and I would have to check whether the converter even preserves the HTTP code. Throwing for the failed case is no better, because every caller would then need its own try block for something that is optional content in a result list.

To carry the 404 out of the catch block I use a local variable, hasNoTopProperty, which starts as false and is set from the exception. Today the condition tests e.code() in ignoredHttpCodes, where the list holds only 404. That name describes a logging rule, and if somebody later adds another code to the list just to quieten the log, the new outcome would silently start to claim that no top property exists. I therefore compare directly with HTTP_NOT_FOUND from java.net.HttpURLConnection, which is 404. With a list of one element, the logging decision is the same as before.

Take a query whose only location is a country. The filter drops it, locationIds is blank and result is null. The present function returns null, and it still does so afterwards, while the new function returns Lookup.NoRegion. Now take the ids 20 and 30, where the API answers 404. At present Logger.e is skipped, a failure is built and the caller gets null. With the new lines hasNoTopProperty is true, Logger.e is still skipped, the old function still gives null and the new one gives Lookup.NotAvailable. If the same request ends with a 500, hasNoTopProperty is false, the error is logged as today and the new function gives Lookup.Failed.

The order of the checks at the end is deliberate. A non-null topProperty wins, then a null result means that nothing was requested, then the 404 is recognised, and everything left over is Failed. That last branch also covers a successful response that yields no item, if the mapping can ever produce null. Calling that case Failed is the cautious choice, because it does not promise the caller that the regions are empty. Cancellation is still rethrown before hasNoTopProperty is assigned, so a cancelled coroutine never appears as an outcome.

The comment at the top of the file says that callers only need to check for null. That is no longer the whole story, so it has to mention both ways of asking. Failed carries no exception for now, since the error has already been logged and a caller that decides about a retry needs only the case itself.

Tests should pin down one outcome per case: a country-only query gives NoRegion without touching the API, a 404 gives NotAvailable, a 500 and an IOException give Failed, and a normal response gives Found with the mapped item. For each of these, getTopPropertyForRegion should return the item or null as it does now. A further test should confirm that a CancellationException leaves both functions. Letting the pager wrapper act on the outcome is a separate step, and until then its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches at most one top property for the regions of a search query and maps it to a result list
  * item. Location ids and a use type are taken from the query. The API is called only when some ids
- * remain. Every failure or skipped request ends as null after logging, so callers only need to
- * check for null.
+ * remain. Every failure or skipped request is logged. Callers that only want the item get null in
+ * all these cases, and callers that need to know the reason can ask for a Lookup instead.
  */
 package at.is24.mobile.resultlist.topproperty
 
@@ -14,14 +14,25 @@
 import at.is24.mobile.resultlist.ui.viewmodel.ResultListItem
 import at.is24.mobile.networking.api.valueOrDefault
 import retrofit2.HttpException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import kotlin.coroutines.cancellation.CancellationException
 
 class TopPropertyRepository(
     private val api: TopPropertyApi,
     private val apiExceptionConverter: ApiExceptionConverter,
 ) {
+    /**
+     * Returns the top property for the regions of [searchQuery], or null if there is none for
+     * whatever reason. Use [lookUpTopPropertyForRegion] to learn the reason.
+     */
+    suspend fun getTopPropertyForRegion(searchQuery: SearchQuery): ResultListItem.TopProperty? =
+        (lookUpTopPropertyForRegion(searchQuery) as? Lookup.Found)?.topProperty
+
+    /**
+     * Like [getTopPropertyForRegion], but tells apart why there is no top property.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun getTopPropertyForRegion(searchQuery: SearchQuery): ResultListItem.TopProperty? {
+    suspend fun lookUpTopPropertyForRegion(searchQuery: SearchQuery): Lookup {
         // Country-type locations are dropped. For example, ids 10 (country), 20 and 30 give
         // "20,30". A query with only countries or no locations gives an empty or null string, and
         // no request is made.
@@ -35,12 +46,12 @@
         // yields a world.
         val useType = (world ?: SearchWorld.RESIDENTIAL).restapiName
 
+        // Set when the API answers 404 for the requested regions
+        var hasNoTopProperty = false
         val result: ApiResult<TopPropertyDto>? = if (locationIds.isNullOrBlank()) {
             null
         } else {
             val errorMessage = "Could not get TopProperty for $searchQuery"
-            // HTTP codes that are not logged as errors
-            val ignoredHttpCodes = listOf(404)
             try {
                 ApiResult.Success(
                     api.getTopPropertyForRegion(
@@ -52,8 +63,10 @@
                 // Rethrown so that coroutine cancellation propagates instead of becoming a failure
                 // result.
                 if (e is CancellationException) throw e
-                // A 404 skips error logging but still becomes a failure result below.
-                if (!(e is HttpException && e.code() in ignoredHttpCodes)) {
+                // A 404 skips error logging but still becomes a failure result below. It is
+                // remembered because it has an outcome of its own.
+                hasNoTopProperty = e is HttpException && e.code() == HTTP_NOT_FOUND
+                if (!hasNoTopProperty) {
                     Logger.e(Throwable(e), errorMessage)
                 }
                 ApiResult.Failure(apiExceptionConverter.convert(errorMessage, e))
@@ -81,6 +94,25 @@
             )
         }
 
-        return topProperty
+        return when {
+            topProperty != null -> Lookup.Found(topProperty)
+            result == null -> Lookup.NoRegion
+            hasNoTopProperty -> Lookup.NotAvailable
+            else -> Lookup.Failed
+        }
+    }
+
+    /** Outcome of asking for the top property of a search query. */
+    sealed class Lookup {
+        data class Found(val topProperty: ResultListItem.TopProperty) : Lookup()
+
+        /** The query has no location below country level, so no request was made. */
+        object NoRegion : Lookup()
+
+        /** The API answered 404 for the regions of the query. */
+        object NotAvailable : Lookup()
+
+        /** The request gave no top property for any other reason. Trying again may help. */
+        object Failed : Lookup()
     }
 }
